A raised hand should stay up for 30 seconds before it is lowered automatically, but a participant who raises, lowers and raises again can lose the second raise much earlier. The countdown from the first raise keeps running and takes down the newer hand. In a meeting this looks as if the request to speak was ignored. Every raise, including a repeated raise while the hand is already up, should get its own full 30 seconds, and lowering a hand should end its countdown. Automatic lowering after an undisturbed 30 seconds should work as it does now.

Each raise action currently subscribes to a new `Observable.timer` of 30 seconds and hands the result to `MeetingService.addHandDownDisposable`. Nothing in this processor keeps a reference to that timer, so a later action from the same sender cannot stop it. When the timer fires, its only test is `HandupHolder.getInstance().isHandingup(someoneHandupData.from)`. That test says whether the sender's hand is up now, not whether it is the same raise that started the timer.

Suppose one sender raises at second 0, lowers at second 10 and raises again at second 20. Under the present lines the first timer fires at second 30, finds the hand up and lowers it, so the second raise lasts only 10 seconds. The second timer fires at second 50 and, if nothing else has happened, returns early because the hand is already down. With the new lines, the action at second 10 disposes the first timer, the raise at second 20 starts another, and the hand comes down at second 50.

A repeated raise without a lowering in between has the same cause. With raises at seconds 0 and 20, the hand is lowered at second 30 today and at second 50 after the change. This is a visible difference, and I want it, because the newest raise is the latest sign that the participant still wants to speak. If the server resends a raise periodically, the hand would stay up as long as the resends continue, so that is worth checking on the protocol side.

The remedy is to remember the running timer for each sender, keyed by `from`. `cancelHandDownTimer` runs as soon as `from` is known to be non-null, before the action reaches `HandupHolder`. Both directions need it: a lowering ends the countdown, and a raise replaces it. Cancelling before the new state is recorded also means that an old timer which has not yet passed its own check cannot act on the new raise.

I considered storing a raise time or counter and comparing it in the callback. That would prevent the wrong lowering, but obsolete timers would still run to the end. Disposing them is more direct, since the code already works with `Disposable`. The map has to live in the companion object, because `ActionProcessorFactory` constructs the processor with `SomeoneHandupProcessor()`, and it may well do so for every action. A map held by the instance could then be empty whenever the next action arrives.

Disposal alone leaves a small race, because the callback runs on the io scheduler and may already have started when the next action arrives. The callback therefore first calls `handDownTimers.remove(from, timer)`, which succeeds only while that exact timer is still registered. To have its own handle inside the callback, I create a `SerialDisposable` before subscribing and put the subscription into it. A very narrow window remains between that successful removal and the lowering itself. Closing it would take a lock shared with `HandupHolder`, which I do not think is justified here.

`MeetingService` still receives every timer through `addHandDownDisposable`, so it can presumably still dispose them all when a meeting ends. A timer disposed that way never reaches its callback and would leave its entry in the map. For that reason `startHandDownTimer` drops disposed entries before it registers a new one. In the other direction, a timer cancelled here probably stays in the service's collection until that is cleared, which is harmless because disposing twice has no effect.

The timeout work itself stays as it is. The callback still checks `isHandingup`, sets `handup` to false on the same `SomeoneHandupData` object, calls `someoneHandupTimeout`, posts a `SomeoneHandupEvent` and calls `updateMemberTimeByName`. I keep changing the existing object instead of building a new one, because a subscriber that received it with the first event may rely on seeing the update. The comment at the top of the file also needs to describe the rule of one timer per sender.

A test should replace the computation and io schedulers with a `TestScheduler` and use a separate processor instance for each action, so that it also covers the shared map. Raise, lower and raise at seconds 0, 10 and 20 should leave the hand up at second 31 and lowered after second 50. Raises at 0 and 20 should end the same way, and a single raise should still come down at second 30. A case with two senders should show that an action from one does not cancel the other's timer.

@@ -2,9 +2,10 @@
  * Tracks raised hands: each action records or clears the sender in HandupHolder, resets the local
  * hand-up flag when this participant's own hand goes down, and posts a SomeoneHandupEvent. A
  * raised hand also starts a 30-second timer on the io scheduler, which is registered with
- * MeetingService. If the hand is still up when the timer fires, it is lowered through HandupHolder
- * and the event is reposted. The method returns null because the timer's Disposable is handed to
- * MeetingService instead.
+ * MeetingService. Each sender has at most one running timer: the sender's next action cancels it,
+ * and a new raise starts the full 30 seconds again. If the hand is still up when the timer fires,
+ * it is lowered through HandupHolder and the event is reposted. The method returns null because the
+ * timer's Disposable is handed to MeetingService instead.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
@@ -13,8 +14,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import zenmeto.cn.xiaohui.videomeeting.bean.SomeoneHandupData
@@ -30,6 +33,14 @@
  * 收到有人举手
  */
 class SomeoneHandupProcessor : IActionProcessor {
+    companion object {
+        private const val HANDUP_TIMEOUT_SECONDS = 30L
+
+        // Running timers by sender. They are shared by all instances, because the action that
+        // cancels a timer may be handled by another processor than the one that started it.
+        private val handDownTimers = ConcurrentHashMap<String, Disposable>()
+    }
+
     private val tag = "SomeoneHandupProcessor"
     override fun process(data: JSONObject?, extras: Map<Any, Any>?): Disposable? {
         Logger.t(tag).e("data:$data")
@@ -40,6 +51,8 @@
         // optString returns an empty string for a missing key, so from is null only when the
         // payload itself is null.
         if(from != null){
+            // Any new action from this sender makes the timer of an earlier raise obsolete.
+            cancelHandDownTimer(from)
             if(handup){
                 HandupHolder.getInstance().someoneHandup(from)
             }else{
@@ -55,21 +68,37 @@
             }
             EventBus.getDefault().post(event)
             if(someoneHandupData.handup){
-                //30秒后仍在举手则自动放下
-                val handleDisposable = Observable.timer(30,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
-                    // The timer lowers the hand only if HandupHolder still shows it raised, so a
-                    // hand lowered within the 30 seconds is left alone.
-                    if(!HandupHolder.getInstance().isHandingup(someoneHandupData.from)) return@subscribe
-                    someoneHandupData.handup = false
-                    HandupHolder.getInstance().someoneHandupTimeout(someoneHandupData.from)
-                    EventBus.getDefault().post(SomeoneHandupEvent(someoneHandupData))
-                    MeetingService.getInstance().meetingOperationService?.updateMemberTimeByName(someoneHandupData.from)
-                }
-                MeetingService.getInstance().addHandDownDisposable(handleDisposable)
+                startHandDownTimer(from, someoneHandupData)
             }
         }else{
             Log.e(tag, "from not found")
         }
         return null
     }
+
+    /**
+     * 30秒后仍在举手则自动放下
+     */
+    private fun startHandDownTimer(from: String, someoneHandupData: SomeoneHandupData) {
+        // A timer disposed through MeetingService never removes its own entry, so drop it here.
+        handDownTimers.values.removeAll { it.isDisposed }
+        val timer = SerialDisposable()
+        handDownTimers[from] = timer
+        timer.set(Observable.timer(HANDUP_TIMEOUT_SECONDS,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
+            // Only the timer of the latest raise may lower the hand; one that was replaced or
+            // cancelled while it was firing stops here.
+            if(!handDownTimers.remove(from, timer)) return@subscribe
+            // The hand may also have been lowered in HandupHolder without an action.
+            if(!HandupHolder.getInstance().isHandingup(from)) return@subscribe
+            someoneHandupData.handup = false
+            HandupHolder.getInstance().someoneHandupTimeout(from)
+            EventBus.getDefault().post(SomeoneHandupEvent(someoneHandupData))
+            MeetingService.getInstance().meetingOperationService?.updateMemberTimeByName(from)
+        })
+        MeetingService.getInstance().addHandDownDisposable(timer)
+    }
+
+    private fun cancelHandDownTimer(from: String) {
+        handDownTimers.remove(from)?.dispose()
+    }
 }
